When the first page of a tab fails to load, the user is stuck on an empty list. Tapping the selected tab does nothing, so the only ways out are to switch to another tab and back or to reopen the screen. A failed first page should be loadable again by tapping the selected tab or the empty view. While the page is loading, or once it has loaded, those taps should still do nothing. Leaving a tab and quickly returning must not let the answer to the earlier request add its rows twice or count as a failure of the newer one.

The present onError treats every failure as a failed load-more. It decrements the skip field and calls loadMoreFail, and its comment relies on the retry of a failed row. That suits a later page, which has rows above it. For page zero the list has just been cleared by setVisible, so there is nothing for a load-more row to sit under, and the adapter shows layout_empty instead. That view is set by resource id and has no click listener. The field is also left at -1, which is not a page at all.

The other obvious way to retry is blocked as well. setVisible only acts if currentType differs from type, and after a failure currentType is still the selected tab. Take the first load of tab 1: it fails, skip goes from 0 to -1, and tapping tab 1 compares 1 with 1 and skips the whole body. With the new lines the failure leaves skip at 0 and sets firstPageFailed. The same tap then passes the condition, clears the flag and starts page zero again.

I considered setting currentType back to 0 on a first-page failure, because the comment on that field says 0 matches none of the tabs. It would make the tab tap work with very little code. However, currentType would then no longer say which tab is selected, and the empty view would have no type to ask for. A separate flag keeps currentType truthful, and the empty view can simply call setVisible(currentType). Dropping the condition in setVisible altogether is worse, because tapping the active tab would then throw away rows that loaded correctly.

The flag is only safe if it describes the newest request, and the present stale check cannot guarantee that. It compares the type at request time with currentType, so two requests for the same tab look identical. Suppose the user goes from tab 1 to tab 2 and back to tab 1 while the first request is still running. Both answers for tab 1 satisfy the check, and each one calls addData, so a page of 20 rows appears twice. If the older request fails instead, its failure is charged to the newer one, and under a flag alone it would permit a retry beside a request that is still running.

I therefore replace the type comparison with a load number. setVisible increments loadId each time it starts from page zero, and getExhibitList remembers the value it was called under. In the sequence above the loads are numbered 1, 2 and 3, so the answer that remembers 1 is dropped while loadId is 3. This also covers what the type check did, since a change of tab always increments loadId. Later pages belong to the load that is current when they are requested, so they do not need a number of their own.

In onError the skip in the new condition is the parameter, not the field, so it says which page failed. Page zero sets the flag and returns, without the decrement and without loadMoreFail. Any later page still steps the field back and calls loadMoreFail as it does today. A first page that succeeds with no rows never sets the flag, so tapping its empty view does nothing.

To attach a click listener I inflate layout_empty myself with recyclerView as the parent and pass the view to setEmptyView. The parent matters because the layout parameters of the root are resolved against it. The view is probably also on screen while page zero is loading, but a tap then finds firstPageFailed false and the type unchanged, so no second request starts.

A test should pin down that a page-zero failure followed by a tap on the same tab makes exactly one new request, and that a second tap before the answer makes none. It should also deliver the answers of loads 1 and 3 for tab 1 and expect a single set of rows. Finally, a failure of page 2 should still leave the field at 1 and the existing rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exhibitions filtered by a type, chosen with three tabs. setVisible is the
  * single entry point for a tab change: it resets paging, clears the rows, records the new type and
- * fetches page zero. Load-more fetches later pages for the current type. Responses are checked
- * against the type that was current when they were requested, so a late answer cannot mix into
- * another tab. Tapping a row opens ExhibitListActivity for that exhibition's id.
+ * fetches page zero. Load-more fetches later pages for the current type. Each start from page zero
+ * counts as a new load, and an answer that belongs to an earlier load is dropped. If page zero
+ * fails, tapping the empty view or the selected tab asks for it again. Tapping a row opens
+ * ExhibitListActivity for that exhibition's id.
  */
 package com.calvonex.smart.zibo.ui.ac
 
@@ -26,6 +27,11 @@
     // runs the first load.
     var currentType = 0
     var mTotal=0
+    // Goes up each time a tab is loaded from page zero. The type alone cannot tell two loads of
+    // the same tab apart.
+    private var loadId = 0
+    // True once page zero of the current load has failed, until setVisible starts a new load.
+    private var firstPageFailed = false
     private val exhibitionsAdapter by lazy { ExhibitionsAdapter() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +39,10 @@
         HttpManager.initRetrofit()
         recyclerView.adapter=exhibitionsAdapter
         setVisible(1)
-        exhibitionsAdapter.setEmptyView(R.layout.layout_empty)
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty, recyclerView, false)
+        // Only has an effect after page zero has failed, see setVisible.
+        emptyView.setOnClickListener { setVisible(currentType) }
+        exhibitionsAdapter.setEmptyView(emptyView)
         // With TAKE 20 and mTotal 45, offsets 20 and 40 are fetched. At skip 3, 60 is not below
         // 45, so loadMoreEnd is called.
         exhibitionsAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -64,12 +73,13 @@
     // The parameter shadows the field. The offset comes from the parameter, while onError changes
     // the field through the qualified this.
     private fun getExhibitList(skip: Int) {
-        // An answer for a tab the user has left since is dropped.
-        val type = currentType
+        // An answer for an earlier load is dropped, even if the user has since come back to the
+        // same tab.
+        val load = loadId
         HttpManager.getExhibitionList(
             HttpSubscriber(object : OnResultCallBack<ExhibitionListBean>(){
                 override fun onSuccess(t: ExhibitionListBean) {
-                      if (type != currentType) return
+                      if (load != loadId) return
                       t.apply {
                           mTotal=count
                           exhibitionsAdapter.addData(list)
@@ -78,7 +88,13 @@
                 }
 
                 override fun onError(code: Int, errorMsg: String) {
-                    if (type != currentType) return
+                    if (load != loadId) return
+                    // Page zero has no page before it, and without rows there is no failed row to
+                    // retry from. The field stays at 0, and setVisible can load the tab again.
+                    if (skip == 0) {
+                        firstPageFailed = true
+                        return
+                    }
                     // Stepping back lets the failed row's retry ask for the same page again.
                     this@ExhibitionListActivity.skip--
                     exhibitionsAdapter.loadMoreModule.loadMoreFail()
@@ -88,11 +104,14 @@
     }
 
     // Calling this with the tab that is already selected does nothing, so tapping the active tab
-    // neither reloads nor clears the list. currentType is assigned before the fetch, so the
-    // request and its stale-response check both use the new type.
+    // neither reloads nor clears the list. The exception is a tab whose page zero has failed: it
+    // has no rows to lose, and the call loads it again. currentType and loadId are set before the
+    // fetch, so the request uses the new type and its stale-response check the new load.
     private fun setVisible(type:Int){
-        if (currentType != type) {
+        if (currentType != type || firstPageFailed) {
             skip = 0
+            loadId++
+            firstPageFailed = false
             exhibitionsAdapter.data.clear()
             exhibitionsAdapter.notifyDataSetChanged()
             currentType = type
